When a tap handled by DebouncedClickListener is ignored, nothing records it, so a button that seems dead is hard to diagnose. We want log output that tells an ordinary dropped repeat tap from a listener that can no longer recover, while click behaviour stays unchanged.

DebouncedClickListener.onClick claims the ready flag with getAndSet(false), posts a reset on the clicked view and runs the delegate. When that condition fails, the method returns silently. Three situations therefore look the same from outside: a repeat tap inside the interval, a first click whose view is null, and a reset that never reaches the message queue because postDelayed returns false. The first is the intended debounce. In the other two the flag stays false, so that listener instance ignores every later click. The footer layout on the dashboard goes through bindOnSingleClick, so this is a path users really tap.

I keep the result of getAndSet in a local, because the call must happen exactly once per click and the branches need to know whether this click claimed the flag. A dropped repeat is normal, so it is logged at debug level with the view and the interval. The two states that block later clicks are logged as warnings. I could release the flag in those states instead, but that would change which clicks run the delegate, and the aim here is only to make the outcome visible. For the view I rely on its own string form, since looking up a resource name can throw for a view without an id.

Take taps at 0 ms and 500 ms with the default interval of 1000 ms. Today the delegate runs once and the second tap leaves no trace. With the change the delegate still runs once, and the second tap produces a debug message that names the view and 1000 ms. If the first call is onClick(null), the flag is claimed today without a word. With the change that call logs a warning, and a following tap on a real view is still dropped, now with a debug message.

The reset is still queued before the delegate runs, so a throwing delegate does not prevent it. A test should pin down that the delegate count is the same as before in all three situations, and that each one logs at the expected level. A mocked View returns false from postDelayed unless it is stubbed, so such a test has to stub it to true for the ordinary case.

@@ -7,6 +7,7 @@
  */
 package com.rennero.gftdelivery.adapter.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -129,13 +130,25 @@
 
         override fun onClick(v: View?) {
             // Allow click only once within given interval
-            if (ready.getAndSet(false) && v != null) {
+            val accepted = ready.getAndSet(false)
+            if (accepted && v != null) {
                 // The reset is queued before the delegate runs, so it is pending even if the
                 // delegate throws; e.g. taps at 0 ms and 500 ms run once, and a tap after 1000 ms
                 // runs again.
-                v.postDelayed({ ready.set(true) }, intervalMs)
+                if (!v.postDelayed({ ready.set(true) }, intervalMs)) {
+                    Log.w(TAG, "Could not queue the click reset on $v; later clicks will be dropped")
+                }
                 delegate.onClick(v)
+            } else if (accepted) {
+                // Without a view there is nothing to post the reset on, so the flag stays claimed.
+                Log.w(TAG, "Click arrived without a view; later clicks will be dropped")
+            } else {
+                Log.d(TAG, "Dropped repeat click on $v; reset interval is $intervalMs ms")
             }
+        }
+
+        private companion object {
+            const val TAG = "DebouncedClickListener"
         }
     }
 
